The user manual download method is harder to follow than it needs to be. The permission check and the download are nested in an if/else, the two URIs are named `uri` and `uri1`, and the manual address and request code are literals buried inside. It should read plainly and behave exactly as it does now.

Today `downloadUserManual` holds the manual address in a local `String uri` and the download destination in `Uri uri1`. The whole enqueue path sits in the `else` branch of the storage permission check. The request code `1` passed to `ActivityCompat.requestPermissions` is a bare number. A reader has to track which of `uri` and `uri1` is the remote address and which is the local file. The code that matters most, the actual download, sits one level deeper than it needs to. If a permission result handler is ever added, it has to match that unnamed `1`.

I'll lift the address and the request code into private constants at the top of the class, next to `listView`, so the values live in one named place. Inside the method, the missing-permission branch becomes a guard that requests the permission and returns early. The download steps then run at the method's top level. `uri1` becomes `destination`, and the request is built straight from the address constant, so the confusing `uri` local disappears. I'm keeping the method `public` and its name unchanged, since the toolbar handler calls it and other code may too. I'm also not adding permission-result handling: that would change behaviour, and this is a pure tidy-up.

Behaviour stays identical. Without permission, the method still only asks for `WRITE_EXTERNAL_STORAGE` with request code 1 and starts nothing. With permission, it still enqueues one request with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and shows "Downloading started.". For example, if `System.currentTimeMillis()` returns 1700000000000, the destination is still the external storage root plus "/1700000000000.pdf", both before and after. The comment about requesting "with code 1" has to mention the constant instead so it stays true. The timestamp comment stays as it is.

A test should pin down two cases. In the denied case, no download is enqueued and the permission request carries code 1. In the granted case, exactly one request is enqueued for the manual address with a `.pdf` destination.

@@ -36,27 +36,30 @@
 
 public class so_profile extends AppCompatActivity {
     ListView listView;
+    /** Address of the user manual offered from the toolbar menu. */
+    private static final String USER_MANUAL_URL="https://portal.example/app_file/UserManual.pdf";
+    /** Request code used when asking for storage write permission before a download. */
+    private static final int REQUEST_WRITE_STORAGE=1;
     /**
      * One receiver instance per activity, registered in onStart and unregistered in onStop.
      */
     ConnectivityReceiver connectivityReceiver=new ConnectivityReceiver();
     public  void downloadUserManual() {
-        String uri="https://portal.example/app_file/UserManual.pdf";
-        // Without permission, this only requests it with code 1. Nothing here resumes the download
-        // afterwards, so the user must pick the menu item again.
+        // Without permission, this only requests it with REQUEST_WRITE_STORAGE. Nothing here resumes
+        // the download afterwards, so the user must pick the menu item again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//check if permission is granted or not
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);//get Downloadmanager service from activity
-            // A millisecond timestamp names the file, so each download creates a new file in the
-            // external storage root instead of overwriting an old one.
-            Uri uri1=Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".pdf"));//create uri
-            DownloadManager.Request request=new DownloadManager.Request(Uri.parse(uri));//provide file url in request
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//show visibility of notification
-            request.setDestinationUri(uri1);//provide destination uri here
-            downloadmanager.enqueue(request);//enqueue downloadmanager
-            Toast.makeText(this, "Downloading started.", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
         }
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);//get Downloadmanager service from activity
+        // A millisecond timestamp names the file, so each download creates a new file in the
+        // external storage root instead of overwriting an old one.
+        Uri destination=Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".pdf"));//create uri
+        DownloadManager.Request request=new DownloadManager.Request(Uri.parse(USER_MANUAL_URL));//provide file url in request
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//show visibility of notification
+        request.setDestinationUri(destination);//provide destination uri here
+        downloadmanager.enqueue(request);//enqueue downloadmanager
+        Toast.makeText(this, "Downloading started.", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed()
